When a firmware hand-off to the tag fails, for instance because the phone moved away too early, the user only gets an error dialog. Closing it leads nowhere. The host, port and file from the download code are already known, yet the only way to try again is to send the same code and fetch the same information once more.

After a failed attempt, closing the error should bring back the upgrade question for the same firmware, so the user can confirm and hold the tag again, or decline. The first attempt and the success case should behave as they do now.

The upgrade question lives inside the handling of the server reply. Once url_value, port_value and file_value are filled from the split string, the code tests that all three are non-empty and builds a SweetAlertDialog whose confirm handler selects btn_send and calls dialogShow. That handler is the only place in these lines where a tag attempt gets armed, and it can only be reached through a fresh reply.

On the other end, dialogActionHintShow presents the outcome. For a success it queues MSG_DISMISS_DIALOG with a delay of 2000 ms. For a failure it does nothing further: the dialog stays up until the user closes it, and closing it triggers nothing. A failure at the tag is the most ordinary thing that can go wrong here, since it only takes a phone lifted too soon, and it costs the user a second network request for values that are still sitting in the fields.

The piece I need already exists, just in the wrong spot. I move the completeness test and the question into a method of their own, confirmUpgrade, and let the reply handling call it. The result dialog then calls the same method when a failure is dismissed. The wording, the cancel handler and the confirm handler stay identical, so a second attempt is armed exactly the way the first one is.

One alternative is to re-arm btn_send straight after an error, so the next scan simply goes through. I reject that because the code clearly treats the confirmation as the gate before a tag is written, and a phone still resting near the tag could start another write before the user has read the message. Another alternative is a retry button in the result dialog, but that means altering its layout resource, while a dismiss listener keeps the whole change in this class and works however the dialog gets closed.

The result dialog is one instance that is reused, so the listener cannot be set only when the dialog is built. If it were, a dialog first created for an error would still ask about upgrading after a later success. I therefore set it on every call, after both branches have shown the dialog: a real listener when isSuccess is false, and null when it is true. That runs on the UI thread inside the same posted block, so no dismissal can slip in between showing the dialog and setting the listener.

Take a reply that splits into "host", "8080" and "fw.bin". Under the present lines the question appears, the user confirms, and if the tag leaves the field the error is shown; closing it leaves the three values in place with nothing using them. Under the new lines the same reply gives the same first question, but closing the error calls confirmUpgrade, which finds the three values non-empty and asks again. Confirming selects btn_send and shows the tag prompt; cancelling just closes the question.

Now take a reply that yields "host" and "8080" but no third part, so file_value is "". Today the else branch shows the toast asking to complete the parameters, and no question appears. confirmUpgrade does the same through its early return. Keeping the test inside the method also matters for the repeat case: if a newer, incomplete reply has overwritten the fields while an older exchange was still running, the dismissed error leads to that toast and not to an offer to write an empty value.

Showing a dialog from a dismiss listener is risky when the activity is on its way out, because the window it would attach to may be going away. The listener checks isFinishing first and stays quiet in that case. The success path is not affected, since its listener is null and the delayed message is still queued as before. Outside this class nothing has to move either: OtherSetFragment opens the screen with a plain intent for the class, and the method I add is private.

Two comments need attention. The description of dialogActionHintShow says that later calls only update the text and the frames, which stops being true once each call also sets the dismiss behaviour, so I reword it. The overview at the top describes a single pass through the flow, and I add a sentence about confirming again after a failed exchange.

A test should pin four things: dismissing a failure shows the upgrade question without another request, and confirming it selects btn_send; declining leaves the button unselected; a success following an earlier failure on the same dialog instance asks nothing when it is dismissed; and a reply with a missing part still gives only the toast. The third is the one most easily broken later, because it depends on the listener being replaced on every call. I also want to check on a device that the question appears cleanly after the error is closed with the back key.

@@ -2,7 +2,9 @@
  * Drives an NFC firmware-update hand-off from start to finish. A download code typed by the user
  * is sent to a web API, and the reply is unpacked into host, port and file values. Once the user
  * confirms, those values are written into the mailbox of an ST25DV tag held against the phone, and
- * then an update command follows. Tag intents arrive through foreground dispatch and onNewIntent.
+ * then an update command follows. If that exchange fails, closing the error dialog asks for
+ * confirmation again, so the same values can be sent without fetching them a second time.
+ * Tag intents arrive through foreground dispatch and onNewIntent.
  * The blocking tag I/O runs on a worker thread, and every UI change is posted back with
  * runOnUiThread. The fields btn_send's selected state, updateEnd and the two shared dialogs carry
  * state between the network callback, the worker thread and the handlers.
@@ -249,28 +251,7 @@
                                                     url_value = strings.length > 0 ? strings[0] : "";
                                                     port_value = strings.length > 1 ? strings[1] : "";
                                                     file_value = strings.length > 2 ? strings[2] : "";
-                                                    // All three parts are required because each one
-                                                    // becomes a separate tag parameter in
-                                                    // readNfcMessage.
-                                                    if (!TextUtils.isEmpty(url_value) && !TextUtils.isEmpty(port_value) && !TextUtils.isEmpty(file_value)) {
-                                                        new SweetAlertDialog(NFCDeviceFirmwareUpdateActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                                                .setTitleText(getString(com.dornera.utils.R.string.whether_to_upgrade_firmware))
-                                                                .showCancelButton(true)
-                                                                .setCancelClickListener(dialog -> {
-                                                                    dialog.dismiss();
-                                                                })
-                                                                .setConfirmClickListener(dialog -> {
-                                                                    // Marking the button selected is the gate that lets
-                                                                    // onNewIntent pass a scanned tag to readNfcMessage;
-                                                                    // dialogShow then asks the user to present the tag.
-                                                                    btn_send.setSelected(true);
-                                                                    dialogShow();
-                                                                    dialog.dismiss();
-                                                                })
-                                                                .show();
-                                                    } else {
-                                                        ToastUtils.showToastWarningWithIcon(NFCDeviceFirmwareUpdateActivity.this, getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
-                                                    }
+                                                    confirmUpgrade();
                                                 } catch (UnsupportedEncodingException e) {
                                                     throw new RuntimeException(e);
                                                 }
@@ -290,6 +271,33 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to send the values held in url_value, port_value and file_value to a tag. Used
+     * for a newly parsed reply and again after the user closes a failure dialog.
+     */
+    private void confirmUpgrade() {
+        // All three parts are required because each one becomes a separate tag parameter in
+        // readNfcMessage.
+        if (TextUtils.isEmpty(url_value) || TextUtils.isEmpty(port_value) || TextUtils.isEmpty(file_value)) {
+            ToastUtils.showToastWarningWithIcon(this, getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(com.dornera.utils.R.string.whether_to_upgrade_firmware))
+                .showCancelButton(true)
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                })
+                .setConfirmClickListener(dialog -> {
+                    // Marking the button selected is the gate that lets onNewIntent pass a scanned
+                    // tag to readNfcMessage; dialogShow then asks the user to present the tag.
+                    btn_send.setSelected(true);
+                    dialogShow();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void initView() {
@@ -602,8 +610,8 @@
 
     /**
      * Can be called from any thread because all of its work is posted to the UI thread. The first
-     * call inflates the dialog and keeps its views; later calls only update the text and the
-     * success/error frames.
+     * call inflates the dialog and keeps its views; later calls reuse them and update the text and
+     * the success/error frames. Every call also sets what happens when the dialog is closed.
      */
     private void dialogActionHintShow(String msg, boolean isSuccess) {
         runOnUiThread(() -> {
@@ -633,6 +641,14 @@
                 dialog.getWindow().setGravity(Gravity.CENTER);
             }
 
+            // Closing an error offers another attempt with the same values. The dialog is reused,
+            // so a success has to clear the listener left by an earlier error.
+            dialog.setOnDismissListener(isSuccess ? null : dismissed -> {
+                if (!isFinishing()) {
+                    confirmUpgrade();
+                }
+            });
+
             // Only a success schedules automatic dismissal, after 2000 ms. Error dialogs stay up
             // until the user closes them.
             if (isSuccess) {
